When the user leaves the place info view, the pin is taken off its layer but its drop and bounce animations are never stopped. A drop still in flight keeps running on the hidden pin and then launches a bounce. Selecting another place, or touching the pin while it is falling, can also leave drop and bounce running against each other. Leaving the view or disposing the overlay should end any pin animation, with no bounce afterwards. Each new drop should start clean, and touches during the drop should be ignored, since a bounce follows anyway.

The code that runs when the overlay leaves PLACE_INFO sets the pin's layer to the null layer and then asks the pin for an animation called "local", stopping it if it is valid. The trouble is the name. The three places that store an animation on the pin use "drop" and "bounce", so the lookup asks for something this overlay never puts there. The intent to stop the movement is plain, but it reaches neither animation that actually plays.

Take the simplest case. The user opens a place, the drop starts, and the user closes the view before it ends. Under the present lines the pin goes to the null layer, editAnimation("local") most likely gives back an invalid reference, and stop() is not called. The drop keeps running unseen. When it ends, onFinish instantiates a bounce unconditionally, stores it under "bounce" and starts it, all on a pin nobody can see.

The second case is going back in, or moving from one place to another, while something is still playing. The entry code instantiates a new drop, stores it under "drop" and starts it, and nothing beside it stops what was there. If a bounce from the previous place is under way, the fresh drop and the old bounce run together. Both move the pin through its local position, so they compete for the same offset and the fall can look wrong.

The third case comes from the geometry listener. It starts a bounce for every event, whatever else the pin is doing. A touch during the drop therefore gives two animations at once, and then onFinish adds another bounce when the drop ends. The sequence is meant to be drop, then bounce, so a touch in mid-fall gains nothing: the bounce it asks for is already on its way.

The narrowest repair is to replace "local" with "drop" and "bounce" in the leaving code. That is needed but not enough. I do not know for certain whether stop() reports a finish through onFinish; that has to be checked against the library. If it does, stopping the drop would itself launch a bounce on the pin just hidden, which is the very thing I want to prevent. The finish callback needs a way to tell a drop that ran its course from one that was cut short.

So I keep a small piece of state, mDropRunning, which is true from the moment a drop starts until it finishes or is stopped. stopPinAnimations clears it before touching either animation, so a finish delivered from inside stop() finds it false and does nothing. onFinish starts the bounce only when the flag is true, and clears it first. The listener does the reverse: it ignores the event while the flag is true and bounces otherwise. One flag answers both questions, so I need no separate record of whether the pin is shown.

I considered comparing the animation handed to onFinish with the one stored under "drop". That would identify the drop more directly, but the objects are reference wrappers, and I have no ground for assuming that two wrappers around the same animation compare as equal. A boolean does not depend on that. Its limit is a finish that the library delivers later, after a new drop has already begun: that one would be taken for the new drop's finish and bounce early. Whether the library ever does this is the other thing to confirm.

Starting a drop goes through playDrop, which stops both animations, stores the new drop, sets the flag and only then starts it. Setting the flag before start() matters in case a finish could arrive during that call. The listener and onFinish hold the same steps for starting a bounce today, so both now go through playBounce. The two names become constants, because the fault here is precisely a name that did not match between the storing side and the stopping side.

Going through the first case again with the new lines: the drop starts and mDropRunning is true. On leaving, the pin moves to the null layer, the flag becomes false, and the animations under "drop" and "bounce" are each looked up and stopped if valid. Before any bounce has played, the "bounce" lookup is guarded by the same isValid() check the old code relied on. If onFinish fires, it sees false and returns. For a touch in mid-fall, the old lines start a bounce at once and another at the end; the new ones start only the one at the end.

Disposal has the same gap. It detaches the pin and then clears references, without stopping anything, so a drop in flight could probably still reach onFinish after the overlay has let go of what the callback uses. Calling stopPinAnimations inside the existing validity check closes that with the same mechanism, before the pin reference goes away. The file's opening comment also says that geometry events replay the bounce and that leaving only detaches the pin, so both statements need to be brought in line.

Some behaviour I leave alone on purpose. A touch once the drop is over still bounces, and a touch during a bounce still starts another under the same name, as today. The stop before a new drop happens only where a drop is really about to play, so it does not disturb a pin that is not being replayed. The flag is a plain field, because the existing callbacks already use the pin directly without queueing, which suggests they run on the same thread as the state handler's work. That is an inference worth confirming.

A test with a fake pin and animations should pin down four things. Leaving during a drop stops it and starts no bounce, even when the fake's stop() calls onFinish synchronously. A drop that ends by itself starts exactly one bounce. A geometry event during the drop starts nothing, while one after it starts a bounce. Entering again during a bounce stops that bounce before the new drop starts, and the new drop still ends in a bounce of its own.

@@ -4,8 +4,8 @@
  * and selected place id, and the state handler uses them on the surface view's event queue. On
  * entering PLACE_INFO it builds the pin once, moves it to the POI's center and layer, and plays a
  * drop animation whose finish callback chains into a bounce. Touch-like geometry events on the pin
- * also replay the bounce. Leaving PLACE_INFO detaches the pin from its layer but keeps the object
- * for reuse.
+ * also replay the bounce once the drop is over. Leaving PLACE_INFO detaches the pin from its layer
+ * and stops its animations but keeps the object for reuse.
  */
 package com.renlevex.visiomoveessential.components;
 
@@ -58,6 +58,17 @@
 public class VMEMarkerOverlay extends VgAfComponent {
 
     /**
+     * Names under which the pin's animations are stored, used both to play and to stop them.
+     */
+    private static final String DROP_ANIMATION = "drop";
+    private static final String BOUNCE_ANIMATION = "bounce";
+
+    /**
+     * True from the start of a drop until it finishes or is stopped.
+     */
+    private boolean mDropRunning;
+
+    /**
      * The one pin shared by every visit to PLACE_INFO; it is rebuilt only when null or no longer
      * valid.
      */
@@ -123,12 +134,8 @@
                             // Setting the null layer hides the pin without destroying it, so the
                             // next entry can reuse it.
                             mPin.setLayer(VgLayerRefPtr.getNull());
-                            // Only an animation stored under the "local" key is stopped here, and
-                            // only if one is valid.
-                            VgAnimationRefPtr animation = mPin.editAnimation("local");
-                            if (animation.isValid()) {
-                                animation.stop();
-                            }
+                            // A drop cut short here does not go on to bounce the hidden pin.
+                            stopPinAnimations();
                         }
                     }
                 });
@@ -199,10 +206,7 @@
                                 }
                                 // The drop descriptor's callback starts the bounce when this
                                 // animation finishes, giving drop then bounce as one sequence.
-                                VgAnimationDescriptorRefPtr dropAnimationDescr = getDropAnimation();
-                                VgAnimationRefPtr anim = mVgApplication.editEngine().editInstanceFactory().instantiate(dropAnimationDescr);
-                                mPin.setAnimation("drop", anim);
-                                anim.start();
+                                playDrop();
                             }
                         }
                     }
@@ -224,9 +228,10 @@
     @Override
     public void dispose() {
         super.dispose();
-        // The pin is detached from its layer before its reference is released, so it stops being
-        // shown.
+        // The pin is stopped and detached from its layer before its reference is released, so it
+        // is no longer shown and no bounce follows.
         if (mPin != null && mPin.isValid()) {
+            stopPinAnimations();
             mPin.setLayer(VgLayerRefPtr.getNull());
         }
         // Clearing these references makes a later PLACE_INFO entry build a new pin, but
@@ -235,6 +240,36 @@
         mMarkerListener = null;
         mAnimationCallback = null;
         mVgApplication = null;
+    }
+
+    private void playDrop() {
+        // Drop and bounce both move the pin through its local position channel, so whatever is
+        // still playing has to end first.
+        stopPinAnimations();
+        VgAnimationRefPtr anim = mVgApplication.editEngine().editInstanceFactory().instantiate(getDropAnimation());
+        mPin.setAnimation(DROP_ANIMATION, anim);
+        mDropRunning = true;
+        anim.start();
+    }
+
+    private void playBounce() {
+        VgAnimationRefPtr anim = mVgApplication.editEngine().editInstanceFactory().instantiate(getBounceAnimation());
+        mPin.setAnimation(BOUNCE_ANIMATION, anim);
+        anim.start();
+    }
+
+    private void stopPinAnimations() {
+        // Cleared first, so that a finish reported by the stopped drop does not start a bounce.
+        mDropRunning = false;
+        stopPinAnimation(DROP_ANIMATION);
+        stopPinAnimation(BOUNCE_ANIMATION);
+    }
+
+    private void stopPinAnimation(String name) {
+        VgAnimationRefPtr animation = mPin.editAnimation(name);
+        if (animation.isValid()) {
+            animation.stop();
+        }
     }
 
     private VgAnimationDescriptorRefPtr getBounceAnimation() {
@@ -296,24 +331,22 @@
 
         @Override
         public void handleGeometryEvent(VgIGeometryEvent geometryEvent) {
-            // Each geometry event instantiates a new bounce from the shared descriptor and stores
-            // it under the "bounce" key on mPin.
-            VgAnimationDescriptorRefPtr anim_descr_ref_ptr = getBounceAnimation();
-            VgAnimationRefPtr anim = mVgApplication.editEngine().editInstanceFactory().instantiate(anim_descr_ref_ptr);
-            mPin.setAnimation("bounce", anim);
-            anim.start();
+            // A running drop ends in a bounce anyway, so events are ignored until it is over.
+            if (!mDropRunning) {
+                playBounce();
+            }
         }
     }
 
     private class DropAnimationCallback extends VgIAnimationCallback {
         @Override
         public void onFinish(VgAnimationRefPtr animation) {
-            // Runs when the drop animation ends and starts a single bounce, using the same steps
-            // as the geometry listener.
-            VgAnimationDescriptorRefPtr anim_descr_ref_ptr = getBounceAnimation();
-            VgAnimationRefPtr anim = mVgApplication.editEngine().editInstanceFactory().instantiate(anim_descr_ref_ptr);
-            mPin.setAnimation("bounce", anim);
-            anim.start();
+            // Only a drop that ran to its end starts the bounce; a stopped one has already
+            // cleared the flag.
+            if (mDropRunning) {
+                mDropRunning = false;
+                playBounce();
+            }
         }
     }
 
